The picture action sheet always offers the same two entries, taking a photo and choosing from the album, in a fixed order. A screen that can only use one of them, for example one that must not open the camera or one that only wants a fresh photo, has no way to say so. It has to build its own sheet and copy the launch and result handling. Callers should be able to say which picture sources are offered, with both as the default. Every existing caller must keep exactly today's sheet and callback behaviour.

Today show takes the activity and a callback. It fills the sheet with a fixed two-element label array: the localized take-a-picture text first, then the choose-from-album text. In the selection callback it branches on the raw index, 0 for the camera and 1 for the album. The comment above that branch says so plainly: the indexes follow the order of the labels array. The order of the strings and the meaning of the index are therefore coupled by position alone, in two places that have to be kept in step by hand.

That coupling is why restricting the sheet is impossible today. If a caller could pass only the album label, the user's tap on it would arrive as index 0, and the code would start PhotographFragment instead of the picture selector. So the need is not only an extra parameter. The index has to be translated back into a source, based on what was actually put into the sheet.

I will keep the existing show(BaseActivity, Method.Action1<String>) signature, since several fragments and a form item view call it. It will delegate to a new overload that also takes an int of source flags. The flags are public constants on the class: one for the camera, one for the album, and a combined value for both. Callers must use them by name, so they are part of the public surface. The two-argument form passes the combined value, so existing callers get the same labels in the same order and the same callback as before.

Inside the new overload I build two parallel lists. Each accepted source adds its constant to a choices list and its localized label to a labels list. The camera is checked first and the album second, so the order on screen stays camera then album whenever both are present. The labels list becomes the String[] handed to the inherited show(String[], Method.Action1<Integer>). The selection callback looks up choices.get(index) and branches on the constant instead of the raw index. The sheet text and the dispatch now come from the same lists, so they cannot drift apart.

Another approach is to keep the fixed array and shift the index when a source is missing, something like "if the camera is not offered, add one". I prefer the lists. That arithmetic gets wrong as soon as a third source or a different order appears, and it hides the mapping in offsets. A bitmask is a better fit than two booleans, because a call such as show(activity, SOURCE_ALBUM, listener) reads clearly at the call site. Two booleans would read as show(activity, false, true, listener).

Now the edge cases. If no flag is set, the sheet would open with no entries and nothing to pick. That is a programming error in the caller, so I throw IllegalArgumentException with the value that was passed, before anything is shown. Unknown extra bits are ignored, because only the two known bits are tested. Today an index other than 0 or 1 does nothing after hide(). I keep that: an index outside the choices list returns right after hide(). When only one source is allowed, I still show a one-entry sheet rather than launching directly. That way the user can still back out, and hide() is only ever called on a sheet that was shown.

Two examples. With the default call, choices is camera then album and the labels are take-a-picture then choose-from-album. A tap on index 1 resolves to the album constant and starts the picker intent from ModuleApiManager.getDiskApi(), exactly as the index == 1 branch does today. With show(activity, SOURCE_ALBUM, listener), choices holds only the album constant and the sheet shows one label. A tap yields index 0, which now resolves to the album and opens the picker. Under the present lines, index 0 would have opened the camera.

The result handling inside both branches does not change. The camera result still reads the "path" extra and the picker the "pathData" extra, both only on RESULT_OK, so their comment stays true. The comment above the branch does become false, because it describes fixed positions. I rewrite it to say the index points into the choices list. The header comment at the top says show fills the sheet with "the two localized labels", so it is updated to mention the offered sources. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.File.

TEMP_CAMERA_SAVE_PATH and the static block that creates the Images folder stay as they are. The settings code clears that folder, and the form item view compares returned paths against this constant, so it must keep its value. The overload cannot be confused with the inherited show(String[], ..., Action1<Integer>) variants, because its first parameter is a BaseActivity and not a String[]. The existing calls that pass a label array with a null in the middle still resolve to the base class.

A test should check three things. The default call builds the same two labels in the same order and routes index 0 to the camera and index 1 to the picker. An album-only call routes index 0 to the picker. A camera-only call routes index 0 to the photograph activity. It should also check that a flags value of 0 throws before the sheet appears, and that an index beyond the list only hides the sheet without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * An action sheet that offers two ways to get a picture: taking a photo through PhotographFragment
  * hosted in NormalFragmentActivity, or choosing one through the disk module's picture selector.
- * show fills the sheet with the two localized labels and hides it once one is chosen. It then
+ * show fills the sheet with the localized labels of the offered sources (both by default, or only
+ * those named by the SOURCE_ flags, camera first) and hides it once one is chosen. It then
  * starts the matching activity for a result, and on RESULT_OK hands the returned path string to
  * the caller's callback.
  */
@@ -22,9 +23,18 @@
 import com.quaviro.sled.util.UITools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureActionSheet extends ActionSheet {
 	public static String TEMP_CAMERA_SAVE_PATH;
+	
+	/** Offers taking a new photo with the camera. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Offers choosing an existing picture through the picture selector. */
+	public static final int SOURCE_ALBUM = 2;
+	/** Offers both sources, camera first. */
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
 	
 	static{
 		// Runs once when the class loads and creates an Images folder under AppGlobal.sdcardDir if
@@ -48,14 +58,37 @@
 	}
 
 	public void show(final BaseActivity activity, final Method.Action1<String> onChoosePictureListener){
-		this.show(new String[]{UITools.getLocaleTextResource(R.string.take_a_picture_long), UITools.getLocaleTextResource(R.string.choose_from_album)}, new Method.Action1<Integer>() {
+		show(activity, SOURCE_ALL, onChoosePictureListener);
+	}
+
+	/**
+	 * Shows only the sources whose flags are set in sources, camera before album.
+	 * Throws IllegalArgumentException when neither SOURCE_CAMERA nor SOURCE_ALBUM is set.
+	 */
+	public void show(final BaseActivity activity, int sources, final Method.Action1<String> onChoosePictureListener){
+		final List<Integer> choices = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if((sources & SOURCE_CAMERA) != 0){
+			choices.add(SOURCE_CAMERA);
+			labels.add(UITools.getLocaleTextResource(R.string.take_a_picture_long));
+		}
+		if((sources & SOURCE_ALBUM) != 0){
+			choices.add(SOURCE_ALBUM);
+			labels.add(UITools.getLocaleTextResource(R.string.choose_from_album));
+		}
+		if(choices.isEmpty())
+			throw new IllegalArgumentException("No picture source selected: " + sources);
+		this.show(labels.toArray(new String[labels.size()]), new Method.Action1<Integer>() {
 
 			@Override
 			public void invoke(Integer index) {
 				hide();
-				// Indexes 0 and 1 follow the order of the labels array: take a picture first, then
-				// choose from album.
-				if(index == 0){
+				// The index points into choices, which was filled in the same order as the labels,
+				// so it maps back to its source even when only one source is offered.
+				if(index < 0 || index >= choices.size())
+					return;
+				int source = choices.get(index);
+				if(source == SOURCE_CAMERA){
 					Intent intent = NormalFragmentActivity.makeIntent(getContext(), PhotographFragment.class);
 					activity.startActivityForResult(intent, activity.new ActivityResultAction() {
 						
@@ -71,7 +104,7 @@
 							}
 						}
 					});
-				}else if(index == 1){
+				}else if(source == SOURCE_ALBUM){
 					Intent intent = ModuleApiManager.getDiskApi().getPicSelectorIntent(activity);
 					activity.startActivityForResult(intent, activity.new ActivityResultAction() {
 
